The product picker always lets the user choose up to three products, even when the calling screen has room for only one or two. Let a caller lower the limit with an integer "maxSelPrdCount" intent extra, so users cannot add more than fit. Callers that don't send it keep three.

The cap is a literal in isSelectable: selectedProducts.size() < 3. The intent carries the earlier selection under "hasSelPrdList", but nothing in it can influence the limit in that comparison. A screen with two free slots therefore has to accept a third product and reject it afterwards, when the user already believes the choice was made.

I want the limit held in a field that starts at three, with isSelectable comparing against it and getIntentData filling it from the intent. The position inside getIntentData matters. When "hasSelPrdList" is missing, addAll receives null and throws, and the catch swallows it. A first-time caller with no prior selection is just the one likely to send only a limit, so the limit has to be read before that line. Keeping it inside the same try means an intent whose extras cannot be read still ends in the existing log entry, with the limit at three.

I only allow the limit to go down. Screens that take the returned list were probably built for at most three products, so raising the cap is a separate decision. Zero or a negative number would make the picker useless, so those values are ignored, as is anything above three. With two products selected and no extra, 2 < 3 is true and a third can be added, as now. With the extra set to 2, the check becomes 2 < 2, which is false, and the third is refused. An extra of 0 or 5 leaves the limit at three.

If a caller passes three earlier products together with a limit of 2, I keep all three rather than silently dropping one; isSelectable then stays false until the user has deselected two. Tests should pin down the missing extra, the values 0, 1, 2 and 5, and a limit sent without any earlier selection, since that last case depends on the reading order. The comments that describe a fixed three need to follow the field.

@@ -46,9 +46,13 @@
     public Button confirmButton;
     /**
      * Shared by the adapter listener, the incoming intent extra and the returned result; the
-     * initial capacity matches the cap of three enforced by isSelectable.
+     * initial capacity matches the default of maxSelectable.
      */
     public ArrayList<ProductModelInfo> selectedProducts = new ArrayList<>(3);
+    /**
+     * Cap enforced by isSelectable. Callers can lower it with the "maxSelPrdCount" int extra.
+     */
+    public int maxSelectable = 3;
     /**
      * 抽屉筛选控件是否打开
      * */
@@ -72,9 +76,9 @@
 
         @Override
         public boolean isSelectable() {
-            // With two products selected this returns true; with three it returns false, which
-            // blocks further selections.
-            return selectedProducts.size() < 3;
+            // Returns true while fewer than maxSelectable products are selected; at the limit it
+            // returns false, which blocks further selections.
+            return selectedProducts.size() < maxSelectable;
         }
     };
 
@@ -299,6 +303,12 @@
 
     public final void getIntentData() {
         try {
+            // Read first, because a missing selection throws below. The limit can only be lowered;
+            // values below one or above the default are ignored.
+            int limit = getIntent().getIntExtra("maxSelPrdCount", maxSelectable);
+            if (limit >= 1 && limit < maxSelectable) {
+                maxSelectable = limit;
+            }
             // Unchecked cast of the extra. When the extra is missing, addAll receives null and
             // throws a NullPointerException, which is caught here and leaves the selection empty.
             selectedProducts.addAll((List<ProductModelInfo>) this.getIntent().getSerializableExtra("hasSelPrdList"));
